When binding the record screen fails, two of the three failure modes give exceptions that do not say what went wrong. If a required child exists but has the wrong type, the cast fails with a ClassCastException that names two classes and not which view. If the root is not a ConstraintLayout, the cast fails with no hint that the root is the problem. Asking to attach to a null parent fails with a bare NullPointerException.

Each of these should give a message that names the layout, the view, or the argument at fault. The exception types should stay as they are today.

Binding can fail in a handful of ways, and only one of them explains itself today. When a required child is missing, the labelled missingId block breaks out with id still set to that child. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException that names the view. That path is fine. The others are not.

The first weak spot is a child that is present but has the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView backIv. The compiler inserts a checkcast at that assignment. If the layout declares backIv as a plain ImageView, the lookup succeeds, the null check is never reached, and the checkcast throws. The runtime message mentions the found class and the wanted class, but not the id. With nine children and two of them AppCompatImageViews, the reader has to guess which one it was.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout. The comment there admits that any other root type throws ClassCastException at that point. That exception also has no id and no word about the root, so it reads the same as a bad child.

The third is inflate with attachToParent true and a null parent. The code inflates the whole tree and then calls parent.addView, which fails with a NullPointerException that has no message. The comment documents this, but it does not help anyone reading a stack trace.

For the children, I want one small private helper that every lookup goes through. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it returns null, so the existing break and missing-view message still apply. If the result is an instance of the expected class, it returns it cast with Class.cast. Otherwise it throws a ClassCastException with the resource name, the expected class and the class it actually found. Passing the class in as a Class argument is what makes the check possible, because the generic T alone is erased at runtime.

I considered two other ways. One is to wrap the labelled block in a try that catches ClassCastException and rethrows using the current id. That would re-indent the whole block. It would also catch the root cast and mislabel it as whichever child id was last set. The other is a second labelled break with an expected-type variable. That adds several lines to every lookup and a second branch after the block. The helper keeps each lookup at one line and leaves the control flow of bind exactly as it is.

The exception type for a wrong child stays ClassCastException, which is what the implicit checkcast throws today. It is also thrown at the same moment: at that child's lookup, before any later lookups run. So the order in which problems surface does not change. Only the message gets better. A missing child still produces exactly "Missing required view with ID: " followed by the resource name, because that code path is untouched.

For the root, I keep the cast where it is, after all children have been found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. Just before the cast, an instanceof check throws a ClassCastException saying the root of activity_record must be a ConstraintLayout and giving the actual class name. The comment above it needs rewording, because the exception it describes now carries a message.

For inflate, I move the check before inflating. If attachToParent is true and parent is null, it throws a NullPointerException saying that it cannot attach to a null parent. Keeping NullPointerException means anyone who relied on the old failure type still sees it. Besides the message, the only difference is that the throw now happens before the tree is built instead of after, which is cheaper and has no other effect. The doc comment about parent.addView throwing has to change with it. RecordActivity, through BaseVMActivity, probably binds via the single-argument inflate, which passes a null parent with false. That path never reaches the new check, and a correctly built layout binds exactly as before.

To make the messages concrete, getResourceName returns the package-qualified form. Suppose backIv is a plain ImageView. That can probably happen when the tree is inflated by an inflater that does not swap in AppCompat widgets. Today bind throws a ClassCastException about ImageView and AppCompatImageView with no id. With the helper, it throws "Required view with ID: com.project.nduyuanyuzhou:id/backIv must be of type androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Now suppose instead that all nine children are present and correctly typed but the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Root of activity_record must be a ConstraintLayout, found android.widget.FrameLayout".

There are a few edge cases. Class.cast on null returns null, so the helper can return type.cast(view) for both the found and the missing case without a separate branch. Button and other TextView subclasses still pass isInstance for the TextView fields, so legitimate subclass use keeps working, just as the plain checkcast allowed. Guideline is a View subclass, so its three lookups go through the helper the same way. Building the message calls getResourceName, which could throw Resources.NotFoundException for an unknown id. But every id here comes from R and is already resolved the same way on the missing-view path, so this adds no new risk.

A test should pin down five things. A layout missing playIv keeps the exact missing-view text naming playIv. A mistyped backIv gives a ClassCastException whose message contains the backIv resource name and both class names. A FrameLayout root with complete children gives the root message. inflate with a null parent and attachToParent true throws a NullPointerException mentioning the null parent without inflating. Finally, a well-formed layout binds all nine fields and returns the root from getRoot.

@@ -91,12 +91,16 @@
 
   /**
    * Inflates with attachToParent false and attaches by hand afterwards; parent still supplies
-   * layout parameters. With attachToParent true and a null parent, parent.addView throws
-   * NullPointerException.
+   * layout parameters. Asking to attach to a null parent is rejected before anything is inflated,
+   * with a NullPointerException that says so.
    */
   @NonNull
   public static ActivityRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_record to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,61 +117,65 @@
     // skipped, and the message names playIv.
     missingId: {
       id = R.id.backIv;
-      AppCompatImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backIv = findTypedChild(rootView, id, AppCompatImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.btnLine;
-      Guideline btnLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline btnLine = findTypedChild(rootView, id, Guideline.class);
       if (btnLine == null) {
         break missingId;
       }
 
       id = R.id.playIv;
-      AppCompatImageView playIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playIv = findTypedChild(rootView, id, AppCompatImageView.class);
       if (playIv == null) {
         break missingId;
       }
 
       id = R.id.playTv;
-      TextView playTv = ViewBindings.findChildViewById(rootView, id);
+      TextView playTv = findTypedChild(rootView, id, TextView.class);
       if (playTv == null) {
         break missingId;
       }
 
       id = R.id.startRecordTv;
-      TextView startRecordTv = ViewBindings.findChildViewById(rootView, id);
+      TextView startRecordTv = findTypedChild(rootView, id, TextView.class);
       if (startRecordTv == null) {
         break missingId;
       }
 
       id = R.id.topLine;
-      Guideline topLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline topLine = findTypedChild(rootView, id, Guideline.class);
       if (topLine == null) {
         break missingId;
       }
 
       id = R.id.topRL;
-      RelativeLayout topRL = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topRL = findTypedChild(rootView, id, RelativeLayout.class);
       if (topRL == null) {
         break missingId;
       }
 
       id = R.id.topRLine;
-      Guideline topRLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline topRLine = findTypedChild(rootView, id, Guideline.class);
       if (topRLine == null) {
         break missingId;
       }
 
       id = R.id.uploadTv;
-      TextView uploadTv = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadTv = findTypedChild(rootView, id, TextView.class);
       if (uploadTv == null) {
         break missingId;
       }
 
-      // The cast expects the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // Every child was found with the expected type. The root must also be a ConstraintLayout;
+      // any other root type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_record must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ActivityRecordBinding((ConstraintLayout) rootView, backIv, btnLine, playIv, playTv,
           startRecordTv, topLine, topRL, topRLine, uploadTv);
     }
@@ -176,4 +184,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the view is missing, so bind
+   * can report it by name. A view of another type throws ClassCastException naming the view, the
+   * expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be of type "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
